On the registration code screen nothing stops the Next button from being pressed again while the registration request is still in flight. A quick double tap, or a second tap on a slow network, sends the operation "165" request twice with the same SMS code. The second request can fail or confuse the account setup, and the user gets no sign that anything is happening. Next should lock and say that the submission is under way as soon as a request leaves. It should unlock when a reply arrives, when the user comes back from the following step, or after a reasonable time with no answer.

Today the btn_next branch of onClick runs validateCode and then builds the params map. It puts the name, the referrer fields, the trimmed-free text of codeInput and, if the lookup succeeds, the channel into the map, and hands it to DataHandler.sendJsonNoRetry together with handler. Nothing records that a request is pending. nextButton stays enabled and keeps its label, so every tap that passes validateCode produces another request. validateCode only checks that the field is not empty.

Take the code "1234" and two taps a fraction of a second apart. The present lines send two operation-165 requests, both with mobileCode "1234". handler is a SetPwdResultHandler, so it probably handles both replies, and the second one most likely reports an error about a code that is already used or an account that already exists. For a registration step that is the wrong thing to show right after a success.

The fix belongs in this activity, because the activity owns the button, starts the request and creates the handler the reply goes to. I want a small submitting state. When a submit starts, Next is disabled and its text becomes "提交中...". The original text is remembered so it can be restored. While submitting is true, the Next branch does nothing, which also covers a click that arrives after the button is disabled but before the change takes effect.

The harder question is when to unlock. The natural signal is the reply itself, but the reply handling lives in SetPwdResultHandler, which is a separate class built with this activity. I do not want to change how it works. I will keep constructing it exactly as now, new SetPwdResultHandler(this), in a field I call resultHandler. The field handler that is passed to sendJsonNoRetry becomes a thin Handler defined here. It first ends the submitting state and then hands the very same Message on to resultHandler.

Which method to override needs care. If DataHandler delivers through the looper, with sendMessage, obtainMessage().sendToTarget() or post, the looper calls dispatchMessage on our wrapper. Forwarding to resultHandler.dispatchMessage then runs either a posted callback or resultHandler's handleMessage, which is what would have happened before. If DataHandler instead calls handleMessage directly, our overridden handleMessage forwards to resultHandler.handleMessage. I override both. Our dispatchMessage does not call super, so a message reaching it is never handled twice.

The message object is forwarded synchronously inside our dispatchMessage. The looper only recycles it after dispatch returns, so resultHandler sees a live message with the same what, obj and arg fields. The one field that differs is target, which now points at the wrapper. SetPwdResultHandler probably reads only the payload, since its log line works from a parsed result and its msg field, but that is worth checking.

A reply may never come, for example if DataHandler swallows a network failure without notifying the handler. Then the button would stay locked for good. So beginSubmit also schedules an unlock after SUBMIT_TIMEOUT_MS, 15000 milliseconds. The request goes out through sendJsonNoRetry, so a real reply or error should normally come well before that. I post the timeout on nextButton with View.postDelayed rather than on the wrapper handler. Posting on the wrapper would route the timeout runnable through our dispatchMessage and on into resultHandler, which must only ever see network replies. endSubmit removes the pending runnable, so an early reply cancels the timeout. Before scheduling, beginSubmit also removes any stale runnable.

A second unlock path is the return from the following step. onActivityResult forwards a RESULT_OK for request code 0 and finishes. Any other result keeps the activity open, and the user should be able to submit again. I call endSubmit at the top of onActivityResult. When the activity then finishes, re-enabling a button on a closing screen is harmless. When it stays open, Next is usable again. The comment above that block described only the forwarding, so I extend it to say that returning here also unlocks Next.

endSubmit returns early when submitting is false. That makes it safe to call from all three places, and it keeps a late reply after the timeout from touching the button again. It only restores the label if one was saved. The resend path on tv_send is untouched: its replies go to SetPwdMessageHandler, not through the wrapper, so a resend reply never unlocks Next by accident. CountdownButton still governs the resend button as before.

One lifetime issue appears with the timeout. If the activity is destroyed within those 15 seconds, the runnable would still fire and call setEnabled on a view of a dead activity. I add an onDestroy override that removes the callback from nextButton when it exists, then calls super.onDestroy. nextButton can be null there only if initViews never ran, so a null check is enough. BaseActivity probably does not make onDestroy final, but that has to be confirmed when building.

Everything that goes over the wire stays the same. The params map still holds name, referrerName, referrerId, mobileCode and, when the meta-data lookup succeeds, channel, and it is still sent with sendJsonNoRetry using the same two flags. beginSubmit is called right before that send, after the params and the log line are built, so a failed channel lookup still leads to a request exactly as today. The intent built by SettingPwdRedirectHandler and the extras it supplies are unaffected. The only user-visible differences are the disabled button, its temporary "提交中..." label and the ignored repeat taps.

With the new lines, the same two quick taps with "1234" give this. The first tap passes validateCode, beginSubmit sets submitting to true, and one request goes out. The second tap hits the submitting check and breaks out of the switch, so no second request is built. When the reply arrives, the wrapper's dispatchMessage calls endSubmit, which enables Next and restores its label, and SetPwdResultHandler then handles the message as it does today. If no reply comes, the button unlocks on its own after 15 seconds.

I considered simpler alternatives. Disabling the button without ever re-enabling it would be wrong, because a failed registration would leave the user stuck. A plain boolean without wrapping the handler would need SetPwdResultHandler to reset it, which means reaching into that class. Making SetPwdResultHandler itself unlock the button would spread this screen's state into a class that probably serves only as a reply parser. The wrapper keeps the whole feature inside this activity.

A test should pin down several things. One: a second click on btn_next while a request is pending sends nothing. Two: a message sent to handler reaches SetPwdResultHandler unchanged and re-enables Next with its original text. Three: without a reply, Next re-enables after the timeout. Four: onActivityResult with RESULT_CANCELED re-enables Next, while RESULT_OK with request code 0 still sets the result and finishes.

@@ -4,7 +4,8 @@
  * smsType "0". Next sends operation "165" with the name, the referrer fields, the code and the
  * build channel. A third link opens the protocol page. Replies go to SetPwdMessageHandler and
  * SetPwdResultHandler, and a RESULT_OK for request code 0 is handed back to the caller before the
- * activity closes.
+ * activity closes. While the operation "165" request is pending, Next is locked and shows a
+ * progress label; it unlocks on a reply, on a return from the next step, or after a time limit.
  */
 package com.privorix.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,42 @@
 	 */
 	Bundle extras;
 	private RequestQueue requestQueue9;
-	private Handler handler = new SetPwdResultHandler(this);
+	private Handler resultHandler = new SetPwdResultHandler(this);
+	/**
+	 * 注册请求是否正在进行
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the Next button before it was switched to the progress label.
+	 */
+	private CharSequence nextText;
+	/**
+	 * Longest time the Next button stays locked when no reply arrives.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
+	/**
+	 * Receives the replies to the registration request, unlocks the Next button and hands every
+	 * reply on to SetPwdResultHandler unchanged.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			endSubmit();
+			resultHandler.dispatchMessage(msg);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			endSubmit();
+			resultHandler.handleMessage(msg);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +95,10 @@
 			DataHandler.sendJsonVerbose(requestQueue9, map, context, new SetPwdMessageHandler(this));
 			break;
 		case R.id.btn_next:
+			if(submitting){
+				// A registration request is already on its way; a second one would reuse the same code.
+				break;
+			}
 			if(validateCode()){
 				// Unlike the reset screen, the submit carries no password; only the name, referrer
 				// fields, code and channel are sent.
@@ -80,6 +121,7 @@
 					e.printStackTrace();
 				}
 				Log.i("onclick:", params.toString());
+				beginSubmit();
 				DataHandler.sendJsonNoRetry(requestQueue9, params, context, handler, true, false);
 			}
 			break;
@@ -110,6 +152,33 @@
 			result=false;
 		}
 		return result;
+	}
+
+	/**
+	 * 锁定下一步按钮，直到收到回复、返回本页或超时
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		nextText = nextButton.getText();
+		nextButton.setEnabled(false);
+		nextButton.setText("提交中...");
+		nextButton.removeCallbacks(submitTimeout);
+		nextButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 解锁下一步按钮并恢复原文字
+	 */
+	private void endSubmit() {
+		if(!submitting){
+			return;
+		}
+		submitting = false;
+		nextButton.removeCallbacks(submitTimeout);
+		nextButton.setEnabled(true);
+		if(nextText != null){
+			nextButton.setText(nextText);
+		}
 	}
 
 	@Override
@@ -130,8 +199,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("SettingPwdActivity2", (data==null)?"data==null":data.getStringExtra("msg"));
 		Log.i("SettingPwdActivity2", "requestCode:"+requestCode);
-      // Forwards a RESULT_OK for request code 0, with its data, to this activity's caller and
-      // closes; other results are ignored.
+      // Coming back here means the earlier submit is over, so Next is unlocked again. Then a
+      // RESULT_OK for request code 0 is forwarded, with its data, to this activity's caller and
+      // the activity closes; other results are ignored.
+      endSubmit();
       if(resultCode==Activity.RESULT_OK){
     	  switch (requestCode) {
     		case 0:
@@ -144,5 +215,12 @@
     	  }
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(nextButton != null){
+			nextButton.removeCallbacks(submitTimeout);
+		}
+		super.onDestroy();
+	}
 
 }
